The edge-scaling part of the scroll list's layout step is written twice, once for vertical and once for horizontal lists. The shrink curve itself appears four times. The two halves also differ in small ways, such as the order in which size and scale are applied. Any change to how items shrink near the viewport edges has to be made in several places, and the copies could drift apart unnoticed.

The shrinking should be described once and shared by both directions. The visible result for every existing list must stay exactly as it is today.

Today layoutItems walks the layout and, for each item, branches on layout.mode into two long blocks that are mirror copies. The vertical block works with the item's top and bottom against the viewport's top and bottom. The horizontal block works with right and left against right and left. Each block computes how far the item reaches past the far edge, widened by edgeThreshold, and evaluates the same shrink expression. If that reach is not more than half the item size, it repeats both steps for the near edge. It then decides between a scaled and an unscaled set of setSize, setScale and setOffset calls. The shrink expression, 1 − (1 − (size − dd) / dd) × (1 − minScale), is typed out four times.

The copies are not identical in shape. The vertical unscaled path calls setSize before setScale, and the horizontal unscaled path calls setScale first. The per-axis offsets also differ: (wx, localY + wy) against (localX + wx, wy). That difference is real and intended. A reader can't tell at a glance which differences are meaningful. Anyone tuning the curve, for example to change where the ramp begins, has to find and edit every copy.

The decision logic is the same on both axes once it is stated in terms of a span along the scroll axis. Call the item's span start to start + size, and the viewport's span viewStart to viewEnd. The far test uses start + size − viewEnd + edgeThreshold. The near test uses viewStart − start + edgeThreshold. Both compare against size / 2. Vertical lists pass the item's corner.y and height with the viewport bottom and top. Horizontal lists pass corner.x and width with left and right. That mapping covers everything the two blocks do differently before the setter calls.

I plan to split this into two small private helpers. One evaluates the curve for a given size and reach. The other picks the edge and returns the final scale: 1 when no edge applies or the curve gives 1 or more, otherwise the curve value clamped to minScale. layoutItems then asks for a scale only when scaleEdges is on and otherwise uses 1. That matches the old rule that scaling needs both itemScale and scaleEdges.

The edge order has to match exactly. In the old code the far edge wins whenever its reach exceeds half the size, even if the resulting s is not below 1. In that case itemScale stays false and the near edge is never consulted. My helper keeps that order. It takes the far reach if it exceeds half the size, otherwise the near reach if that exceeds half, otherwise it returns 1. Only then does it compare the curve value with 1. NaN behaves the same way too. A NaN reach fails the greater-than test, as before. A NaN curve value fails s < 1.0f, so the item is left unscaled as it was.

The additions are also arranged to keep floating-point results bit-identical. The far reach is (start + size − viewEnd) + edgeThreshold. The old code computes t = corner + height, then d = t − top, then edgeThreshold + d. IEEE addition is commutative, so the sums agree exactly. The near reach is viewStart − start + edgeThreshold, exactly like d + edgeThreshold before. The curve expression is copied verbatim, with its parenthesisation unchanged.

For the setter calls, I considered keeping separate scaled and unscaled paths. A single path is simpler and gives the same values. With s equal to 1, width × 1 is width exactly, width − width is 0, and half of 0 is 0. So the unscaled vertical case becomes setOffset(0, localY + 0), the same as the old setOffset(0, localY), and the horizontal case becomes setOffset(localX + 0, 0). The only remaining branch on layout.mode is the choice of which coordinate carries the scroll offset. That is exactly the part that genuinely differs between the axes.

The one observable ordering change is that horizontal unscaled items now get setSize before setScale, as every other path already did. The Widget setters are probably independent of each other. The vertical path has always used this order and the horizontal scaled path already does too. Still, this is worth confirming against Widget before relying on it.

Take a first example: a vertical list with item height 100, edgeThreshold 20 and minScale 0.5, and an item whose top is 40 units above the viewport's top. Under the old lines, d is 40 and dd is 60, which is more than 50. The curve gives 1 − (1 − 40/60) × 0.5 ≈ 0.833. That is below 1, so the item gets size 0.833 × the item size and is offset by half the lost size. Under the new lines the far reach is also 60, it is picked over the near edge, the curve gives the same 0.833, and 0.833 is above minScale. The same setSize, setScale and setOffset values result.

For a second example, take the same item sitting well inside the viewport: its top 10 units below the viewport top and its bottom 200 units above the viewport bottom. Under the old lines the far dd is −10 + 20 = 10 and the near dd is −200 + 20 = −180. Neither exceeds 50, so the item gets its full size, scale 1 and offset (0, localY). Under the new lines the helper returns 1 and the single path produces the same calls with identical arguments.

When scaleEdges is false, the old code still evaluated the curve but then took the unscaled branch. The new code skips the evaluation and uses scale 1, with the same result. With minScale left at its default of 0 and scaling enabled, the curve can fall below 0 for large reaches. It is clamped to 0 exactly as before, because the clamp still compares s with minScale only when s is below 1.

A few comments need to follow the code. The layoutItems Javadoc says vertical and horizontal layout are handled separately, which will no longer be true, so it should say the same edge test serves both axes along the scroll direction. The minScale field comment says layoutItems clamps to it, but the clamp now lives in the edge-picking helper. The worked example from the old inline comment moves to the curve helper, where it now describes the function it sits on.

I don't want to touch the clamp methods or the snapping code in this pass. They have their own duplication, but it is a different concern with different data: the first or last item and the velocity. Mixing them in would make this harder to verify as behaviour-preserving. Callers are unaffected either way. Classes such as the wrapper that calls setEdgeScale(false, 1.0f) and the shop list only use public methods, which stay the same.

A test should pin the curve and the edge choice rather than the rendering. It should check a scale of 1 at reach equal to half the size and minScale at reach equal to the full size. It should check clamping to minScale beyond that. It should check that the far edge takes precedence when both reaches exceed half the size. It should run the vertical and horizontal cases with mirrored inputs and expect mirrored offsets. It should also check that scaleEdges false always yields scale 1 with the offset (0, localY) or (localX, 0).

@@ -62,7 +62,7 @@
     private boolean scaleEdges;
     private float edgeThreshold;
     /**
-     * Lower bound for the edge scale; layoutItems clamps to it.
+     * Lower bound for the edge scale; edgeScale clamps to it.
      */
     private float minScale;
 
@@ -617,13 +617,12 @@
     /**
      * Arranges items in the layout and applies edge scaling if enabled.
      *
-     * <p>Handles vertical and horizontal layout computation separately.
+     * <p>The same edge test serves both layout directions; it runs along the scroll axis only.
      * Items near the edge of the scroll viewport can be scaled down smoothly.
      *
      * @param deltaTime Time since last frame (not used).
      */
     private void layoutItems(float deltaTime) {
-        boolean itemScale;
         float localX, localY, width, height;
         float left, right, top, bottom;
 
@@ -642,106 +641,70 @@
         for (Widget item : layout) {
             getItemBounds(item);
 
+            float s = 1.0f;
+            if (scaleEdges) {
+                if (layout.mode == Mode.Vertical) {
+                    s = edgeScale(itemBounds.corner.y, itemBounds.height, bottom, top);
+                } else {
+                    s = edgeScale(itemBounds.corner.x, itemBounds.width, left, right);
+                }
+            }
+
+            // The shrunken item is offset by half the lost size, so it stays centred in its
+            // slot. At scale 1 both halves are 0 and the item sits at the plain scroll offset.
+            float sx = width * s;
+            float sy = height * s;
+            float wx = (width - sx) / 2f;
+            float wy = (height - sy) / 2f;
+
+            item.setSize(sx, sy);
+            item.setScale(s);
+
             if (layout.mode == Mode.Vertical) {
-                itemScale = false;
-                float t = itemBounds.corner.y + itemBounds.height;
-                float b = itemBounds.corner.y;
-
-                float d = (t - top);
-                float dd = edgeThreshold + d;
-
-                // Example: height 100, threshold 20, top 40 past the viewport gives dd 60 (more
-                // than 50), (100 − 60) / 60 ≈ 0.667, and with minScale 0.5, s = 1 − 0.333 × 0.5 ≈
-                // 0.833.
-                float s = 1.0f - ((1.0f - ((itemBounds.height - dd) / dd)) * (1.0f - minScale));
-
-                // The far edge is tested first; the near edge is tried only when the item is not
-                // past the far edge by more than half its size.
-                if (dd > itemBounds.height / 2f) {
-                    if (s < 1.0f) {
-                        itemScale = true;
-                    }
-                } else {
-                    d = bottom - b;
-                    dd = d + edgeThreshold;
-                    if (dd > itemBounds.height / 2f) {
-                        s = 1.0f - ((1.0f - ((itemBounds.height - dd) / dd)) * (1.0f - minScale));
-
-                        if (s < 1.0f) {
-                            itemScale = true;
-                        }
-                    }
-                }
-
-                // The shrunken item is offset by half the lost size, so it stays centred in its
-                // slot.
-                if (itemScale && scaleEdges) {
-
-                    if (s < minScale) {
-                        s = minScale;
-                    }
-
-                    float sx = width * s;
-                    float sy = height * s;
-                    float wx = (width - sx) / 2f;
-                    float wy = (height - sy) / 2f;
-
-                    item.setSize(sx, sy);
-                    item.setScale(s);
-                    item.setOffset(wx, localY + wy);
-                } else {
-                    item.setSize(width, height);
-                    item.setScale(1.0f);
-                    item.setOffset(0, localY);
-                }
-
+                item.setOffset(wx, localY + wy);
             } else {
-
-                itemScale = false;
-                float r = itemBounds.corner.x + itemBounds.width;
-                float l = itemBounds.corner.x;
-
-                float d = (r - right);
-                float dd = edgeThreshold + d;
-                float s = 1.0f - ((1.0f - ((itemBounds.width - dd) / dd)) * (1.0f - minScale));
-
-                if (dd > itemBounds.width / 2f) {
-                    if (s < 1.0f) {
-                        itemScale = true;
-                    }
-                } else {
-                    d = left - l;
-                    dd = d + edgeThreshold;
-                    if (dd > itemBounds.width / 2f) {
-                        s = 1.0f - ((1.0f - ((itemBounds.width - dd) / dd)) * (1.0f - minScale));
-
-                        if (s < 1.0f) {
-                            itemScale = true;
-                        }
-                    }
-                }
-
-                if (itemScale && scaleEdges) {
-
-                    if (s < minScale) {
-                        s = minScale;
-                    }
-
-                    float sx = width * s;
-                    float sy = height * s;
-                    float wx = (width - sx) / 2f;
-                    float wy = (height - sy) / 2f;
-
-                    item.setSize(sx, sy);
-                    item.setScale(s);
-                    item.setOffset(localX + wx, wy);
-                } else {
-                    item.setScale(1.0f);
-                    item.setSize(width, height);
-                    item.setOffset(localX, 0);
-                }
-            }
-        }
+                item.setOffset(localX + wx, wy);
+            }
+        }
+    }
+
+    /**
+     * Returns the edge scale for an item spanning start to start + size on the scroll axis, in a
+     * viewport spanning viewStart to viewEnd. The far edge (viewEnd) is tested first; the near
+     * edge is tried only when the item, threshold included, does not reach past the far edge by
+     * more than half its size. Returns 1 when neither edge applies, otherwise the curve value
+     * clamped to minScale.
+     */
+    private float edgeScale(float start, float size, float viewStart, float viewEnd) {
+        float half = size / 2f;
+        float far = (start + size - viewEnd) + edgeThreshold;
+        float near = (viewStart - start) + edgeThreshold;
+        float reach;
+
+        if (far > half) {
+            reach = far;
+        } else if (near > half) {
+            reach = near;
+        } else {
+            return 1.0f;
+        }
+
+        float s = shrinkCurve(size, reach);
+
+        if (s < 1.0f) {
+            return s < minScale ? minScale : s;
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * Maps how far an item reaches past an edge to a scale: 1 at half the item size, minScale at
+     * the full size and below minScale beyond it. Example: size 100 and reach 60 give
+     * (100 − 60) / 60 ≈ 0.667, and with minScale 0.5, 1 − 0.333 × 0.5 ≈ 0.833.
+     */
+    private float shrinkCurve(float size, float reach) {
+        return 1.0f - ((1.0f - ((size - reach) / reach)) * (1.0f - minScale));
     }
 
     /**
